A page that has to change the entries of a combo box while the operator has already chosen something can only empty it and fill it again. Emptying forgets the chosen value, so every page must save and restore it itself, and the listener may hear a change that never happened. Pages should be able to swap the whole list, or withdraw one value, and keep the choice when its value survives. If it does not, the first row is taken and the listener is told once; emptying stays silent. Adding a label already present should update its value without showing a second row.

The combo keeps its data in two places: a map from label to value, and the rows held by the parent control. The class comment says getValue reads the value back from the shown text, so the map has to contain the shown label for a choice to mean anything. As soon as the map is emptied, the choice has no value, whatever text the control still displays.

That is exactly what clear does: it calls map.clear() and then super.removeAllItems(). For throwing everything away this is right. For changing the entries under an operator who has already chosen one, it is a loss, because nothing records what was selected before the map went empty. The only route open to a page is to remember the value, clear, add everything again and set the value back.

The restoring step has a side effect. setValue takes the old value from getValue just before it selects, and notifies when that differs from the new one. Once the list has been cleared and refilled, the old value is whatever the control happens to show, so a page that puts back the same value can still trigger onValueChanged. One page I know of, the TCP check, does clear a combo and later set a value on it, so refilling is a real pattern here, although I have not checked whether that page would want the new behaviour.

There is a related gap in addItem. The two-argument form carries an Italian comment reminding someone to check that the entries are not already present, and no check follows. Adding "NO" with 2 and then "NO" with 0 puts the label in the map once, with 0, but calls super.addItem twice. The operator sees two identical rows and both mean 0. A reload has to know precisely which rows exist, so I settle this at the same time.

To rebuild rows I need their order, and the map cannot give it. The field is a HashMap, and the constructor's own comment says its iteration order is not insertion order. Switching the field's initial value to a LinkedHashMap would help only the combos that start empty, because the constructor that accepts a map uses the supplied one as it is. So I keep a small labels list beside the map, holding one entry per row in the order shown, and everything that adds a row passes through addRow.

addRow ignores a label it already knows; otherwise it records it and calls super.addItem. Both addItem forms still put into the map first, so repeating a label updates the value and leaves the rows alone. After the two "NO" calls above there is one row, worth 0. The constructor uses addRow as well, and since the keys of a map are distinct it shows the same rows in the same order as today. clear empties labels together with the map, so a page that clears and adds the same labels again gets all its rows back.

The public side is two methods. reloadItems takes a map of labels to values and shows them in that map's order, so a caller who cares about order passes a LinkedHashMap. removeValue withdraws every row that carries a given value. I prefer removal by value to removal by label because values are what setValue and the listener deal in, while labels are wording. An unknown value gets the same System.err message setValue uses, and null is ignored.

Both methods build a fresh LinkedHashMap and hand it to refill. I do not alter the existing map in place, because it may be the very object a caller passed to the constructor, and a reload should not rewrite the caller's data. The consequence is that after a reload or a removal the combo no longer follows that object. clear still empties whichever map is current, as it does now.

refill reads the shown label and its value before touching anything. It then swaps the map, empties the rows and adds the new ones. If a value was chosen, chooseRow picks the row: the same label if it still carries that value, otherwise the first row with an equal value, otherwise the first row of the list. Trying the old label first matters when two labels share a value, since otherwise the selection could jump from one to the other for no reason.

Take rows "OFF" worth 0 and "ON" worth 1, with "ON" chosen, and suppose the wording changes to "SPENTO" and "ACCESO" with the same values. With clear and addItem alone, the 1 is forgotten and the page must set it again. With reloadItems, the label "ON" is no longer in the map, the search by value finds "ACCESO", that row is selected and the listener hears nothing, since the value is still 1. If instead the page calls removeValue(1) on the original list, only "OFF" remains, it becomes the choice, and the listener receives 1 and 0 once.

I considered leaving the control empty when the chosen value disappears. The only means at hand is setField, which the constructor uses on a combo without rows, and I am not sure what it does to a filled one. Taking the first row uses setSelectedItem, which setValue already relies on, and always leaves a choice with a row behind it. If the new list has no rows at all there is nothing to choose, and refill stays silent just as clear does. If nothing was chosen beforehand, refill selects nothing itself and leaves that to the control, as plain addItem calls do.

The listener needs care in the middle of the rebuild. The parent control may probably change its own text while rows go and come, and if that passes through setText it would reach setValue and notify about intermediate states. So refill turns enableListener off while it works and restores the previous setting in a finally block. A page that had silenced the listener therefore still has it silenced afterwards, and the one real change is reported only once the list is complete. I move the check on cv and enableListener into notifyChange so that setValue and refill obey the same rule.

In refill I compare values with equals, while setValue keeps its reference comparison. Changing that comparison would alter when existing pages are notified, which is not part of this need. In refill, equals is necessary, because a rebuilt map may well hold a different Integer object for the same number. One thing remains to be checked: if some page takes a row out through a method inherited from the parent, labels will not know, and adding that label again would show no row. The map already goes out of step in that case today, so such a page should move to removeValue.

A test should pin down that a reload keeping the value under a new label keeps getValue and makes no call to the listener, and that losing the chosen value selects the first row and makes exactly one call with the old and new values. It should also check that a disabled listener stays disabled, that a map given to the constructor is untouched by removeValue, that the remaining rows keep their order, and that repeating a label leaves one row with the latest value, including after clear.

@@ -1,7 +1,8 @@
 /*
  * A combo box whose visible items are labels mapped to arbitrary values in a HashMap. setText and
  * setValue both go through the map to select a label, and getValue reads the value back from the
- * shown text. The map and the item list are cleared together. A single ChangeValueListener hears
+ * shown text. The map and the item list are cleared together. Each label has one row, and the list
+ * can be reloaded or lose a value while keeping the current choice. A single ChangeValueListener hears
  * value changes unless setEnableListener(false) is in effect.
  */
 package com.fenretro.appl.lib.components;
@@ -10,13 +11,18 @@
 import com.fenretro.appl.lib.ChangeValueListener;
 import com.fenretro.lib.components.TPComboBox;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public	class ApplTPComboBox extends TPComboBox {
 
     private HashMap<String,Object>          map = new HashMap<String,Object>();
+    // The labels in the order of their rows, which the map does not keep.
+    private List<String>                    labels = new ArrayList<String>();
     private ChangeValueListener				cv = null;
 	private boolean             enableListener = true;
 
@@ -34,7 +40,7 @@
         Iterator it = map.entrySet().iterator();
         while(it.hasNext()){
             Map.Entry pair = (Map.Entry)it.next();
-            super.addItem(pair.getKey().toString());
+            addRow(pair.getKey().toString());
         }
     }
 
@@ -42,13 +48,13 @@
     public void addItem(String value) {
     	// A plain string is its own value, so getValue returns the label itself.
     	map.put(value, value);
-        super.addItem(value);
+        addRow(value);
     }
 
     public void addItem(String label, Object value) {
-        // checkare che non siano già presenti
+        // A label already present takes the new value and keeps its single row.
         map.put(label, value);
-        super.addItem(label);
+        addRow(label);
     }
     
     /**
@@ -71,6 +77,7 @@
 
     public void clear() {
         map.clear();
+        labels.clear();
         super.removeAllItems();
     }
 
@@ -87,6 +94,86 @@
     @Override
     public void removeAllItems() {
         clear();
+    }
+
+    /**
+     * Replaces all the items, shown in the iteration order of the given map, which is copied.
+     * The chosen value stays chosen if it is still there, even under another label. Otherwise the
+     * first row is chosen and the listener is told. An empty map empties the list silently.
+     */
+    public void reloadItems(Map<String, ?> values) {
+        refill(new LinkedHashMap<String,Object>(values));
+    }
+
+    /**
+     * Removes every row that carries the value. The choice is kept or moved as in reloadItems.
+     */
+    public void removeValue(Object value) {
+        if (value == null)
+            return;
+
+        LinkedHashMap<String,Object>    remaining = new LinkedHashMap<String,Object>();
+        for (String label : labels) {
+            if (!value.equals(map.get(label)))
+                remaining.put(label, map.get(label));
+        }
+
+        if (remaining.size() == labels.size()) {
+            System.err.println("ApplTPComboBox: non esiste il valore " + value.toString());
+            return;
+        }
+        refill(remaining);
+    }
+
+    private void addRow(String label) {
+        if (labels.contains(label))
+            return;
+        labels.add(label);
+        super.addItem(label);
+    }
+
+    private void refill(LinkedHashMap<String,Object> items) {
+        String      oldLabel = this.getText();
+        Object      oldValue = this.getValue();
+        String      label = null;
+        boolean     wasEnabled = enableListener;
+
+        // The listener must not hear the intermediate states of the list.
+        enableListener = false;
+        try {
+            // A new map, so that one supplied to the constructor is not modified.
+            map = items;
+            labels.clear();
+            super.removeAllItems();
+            for (String item : items.keySet())
+                addRow(item);
+
+            if (oldValue != null)
+                label = chooseRow(oldLabel, oldValue);
+            if (label != null)
+                super.setSelectedItem(label);
+        } finally {
+            enableListener = wasEnabled;
+        }
+
+        if (label != null && !oldValue.equals(map.get(label)))
+            notifyChange(oldValue, map.get(label));
+    }
+
+    private String chooseRow(String oldLabel, Object oldValue) {
+        // The old label comes first, since several labels may share a value.
+        if (oldValue.equals(map.get(oldLabel)))
+            return oldLabel;
+        for (String label : labels) {
+            if (oldValue.equals(map.get(label)))
+                return label;
+        }
+        return labels.isEmpty() ? null : labels.get(0);
+    }
+
+    private void notifyChange(Object oldValue, Object newValue) {
+        if(cv != null && enableListener)
+            cv.onValueChanged(oldValue,newValue);
     }
 
     public void setEnableListener(boolean enable) {
@@ -123,8 +210,7 @@
         Object oldValue = this.getValue();
         super.setSelectedItem(label.toString());
         if(oldValue != newValue) {
-            if(cv != null && enableListener)
-                cv.onValueChanged(oldValue,newValue);
+            notifyChange(oldValue, newValue);
         }
     }
 
